When one source address fails with a business error, certificates already found in other sources are lost and later sources are never asked. Every source should be tried and the successful ones' results returned, with nothing from a failed source. If no certificates are found, the first error should still reach the caller.

The loop calls doWork for each address in turn, and every service appends to the shared resultModelList. Nothing around that call handles a failure, so a BizException from any source leaves the method at once. What earlier sources put in the list is thrown away, and later sources are never consulted. That defeats the purpose of gathering results from several addresses, because the least reliable source decides whether the user sees anything at all.

I want a failure to cost only the source it belongs to, so I catch it around the single doWork call and carry on. Returning whatever is in the list regardless would be wrong: an empty list would then read as "no certificates exist" when a source was in fact unable to answer. So I keep the first BizException and throw it if the list ends up empty. It is the same exception the caller gets today in that case. I catch BizException only. Other runtime exceptions, such as the one caused by an lydzsxl with no matching bean, point to a setup or coding mistake and should keep surfacing. Whether each service turns its connection errors into BizException still has to be checked.

A service may also append some entries and then fail. I note the list size before each call and clear anything beyond it on failure, so a half-read source is not presented as complete. This also keeps a lone failing source throwing as it does now. It relies on services only appending, which the comment on the list already states. The comments about a failure stopping the loop have to change as well.

Take two addresses where the first yields one certificate and the second throws a BizException with code 5003: today the caller gets 5003, afterwards a list with that one certificate. If the first finds nothing and the second throws 5003, the caller gets 5003 both before and after. An existing test expects a BizException with code 5003 from event, so its setup should be checked against these two cases. New tests should pin down both, plus a failing first source followed by a good one, and a source that appends before it fails.

@@ -2,7 +2,8 @@
  * Resolves the request's source data code, together with its processId, into a list of source
  * addresses. For each address it runs the BdcDzzzViewEventService bean whose key equals the
  * address's lydzsxl. Every service writes into one shared list, which is returned, so results from
- * all sources are gathered in address order.
+ * all sources are gathered in address order. A source that fails with a BizException is left out;
+ * its error reaches the caller only when no source has any results.
  */
 package cn.syvatec.hlw.domain.third.dzzz.event;
 
@@ -54,11 +55,23 @@
         // Shared by all services. Each doWork appends to it, so a source that finds nothing simply
         // adds no entries.
         List<BdcDzzzResultModel> resultModelList = new ArrayList<>();//共有的resultModelList，保存接口返回的最终证照信息
+        BizException firstFailure = null;
         for (GxYyLydz lydz : lysjList.getLydzList()) {
             BdcDzzzViewEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-            // Services run one after another, so a failure in one source stops the loop and the
-            // method returns nothing.
-            eventService.doWork(paramsModel, resultModelList);
+            int sizeBefore = resultModelList.size();
+            try {
+                eventService.doWork(paramsModel, resultModelList);
+            } catch (BizException e) {
+                // Drop what the failed source had already added and go on with the next one.
+                resultModelList.subList(sizeBefore, resultModelList.size()).clear();
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list must not hide that a source could not answer.
+        if (null != firstFailure && resultModelList.isEmpty()) {
+            throw firstFailure;
         }
         return resultModelList;
     }
